The forestplateau biome only registers its six custom features if createBiome has already run when init is called. Calling init first registers the surface builder and nothing else. Calling createBiome a second time swaps the registry-bound entries for fresh objects, so an earlier biome ends up holding features that never get registered. Registration should not depend on call order. Every biome this class builds should use the exact feature objects that init registers. The ids, the feature settings and the order in which the features are added to the biome must stay as they are.

Today the six custom vegetal features (trees, grass, flower, the sand and gravel disks, and sugar cane) are built inline inside createBiome. Each one is wrapped in a call to register, which puts it into CONFIGURED_FEATURES under an id like biome_variation:trees_forestplateau and hands it back so it can go straight into m_47842_. init then walks that map and registers every value. So the map is filled only as a side effect of createBiome. The class comment and init's javadoc both say this plainly: createBiome must run before init, or init registers no features.

That coupling is the weakness. It works in the program as it stands only because BiomeVariationModBiomes builds its FORESTPLATEAU field from createBiome() before it calls ForestplateauBiome.init(). Nothing in this class enforces that order. Swap the two, or add another path that calls init early, and the surface builder gets registered while all six features are silently dropped. The biome still references them, but they have no ids in the configured-feature registry.

The second problem comes from the same cause. The createBiome javadoc notes that each call passes its features through register again. Because the keys repeat, a second call replaces the map's values with new instances. Any Biome built by the first call keeps the first set of ConfiguredFeature objects. If init runs after the second call, only the second set is registered, so the first biome's features are not the registered ones. The biome and the registry should agree on identity, not merely on configuration.

The class already has a model for the fix in SURFACE_BUILDER. Its javadoc says it is built once at class load and used by both methods, so both refer to the same object. I want the features to work the same way. Each of the six becomes a private static final ConfiguredFeature<?, ?> field whose initializer is the same builder chain as today, still wrapped in register with the same name. createBiome then only passes those fields to m_47842_ in the same order: trees, grass, flower, disk_sand, disk_gravel, patch_sugar_cane. Since register runs during static initialization, the map holds all six entries before any outside code can call either method.

I did consider alternatives that the code itself points to. One is to have init call createBiome itself to make sure the map is filled. That builds a throwaway Biome just for its side effect, and it still leaves the "second call replaces instances" problem. Another is to keep register inside createBiome but switch to putIfAbsent. That would pin the first instances in the map, but init would still register nothing if it ran first. Both keep registration as a side effect of building a biome. Static fields remove that side effect completely, and they match how the surface builder is handled.

There is one real trap, which is Java's static initialization order. Static field initializers run top to bottom. CONFIGURED_FEATURES is currently declared near the bottom of the class, after init and before register. If the feature fields sit near SURFACE_BUILDER and call register while the map field is still null, put throws a NullPointerException. That would surface as an ExceptionInInitializerError the first time the class is touched. So the map declaration has to move above the feature fields. I will place it directly after SURFACE_BUILDER and remove it from the bottom. I will also say in its javadoc why it sits there, so nobody moves it back later.

The map stays a HashMap. Its javadoc says init visits the entries in no fixed order, and nothing about this task asks to change registration order. The ids stay identical because register still appends "_forestplateau" under the biome_variation namespace. I keep register's signature and return value exactly as they are, because the field initializers rely on it returning the feature unchanged. Only its javadoc changes, since the call now sits inline in a field initializer rather than in the builder call.

The comments that describe each feature's configuration move with the code to the field declarations. That covers the trunk placer with base 6, the frequency configuration of 5 with a 0.1 chance of 1 extra, the noise threshold of -0.8 giving 5 or 10 grass patches, and the disk radii drawn from 2 to 4 and from 2 to 3 against the grass and dirt targets. Those comments stay true word for word because the builder chains are copied unchanged apart from indentation and the closing parentheses. Each chain loses exactly one closing parenthesis, the one that closed the m_47842_ call. For example, the tree chain now ends after the frequency configuration with four parentheses closing the configuration, m_70720_, m_7679_ and register, instead of five. In createBiome, a short comment replaces the inline construction and notes that the six shared instances are added in declaration order. The comment about library default groups being appended after the custom features stays true because the BiomeDefaultFeatures calls still follow.

Several comments become false and need to be mended. The class header says createBiome must run before init. init's javadoc says only createBiome fills the map. createBiome's javadoc says a second call replaces the map's values. The map's own javadoc says it carries features from createBiome to init. I will rewrite each of them to describe the new behaviour: features are built and registered into the map at class load, init registers them regardless of whether createBiome has run, and createBiome leaves the map alone.

Timing deserves a thought. Building the features at class load means the decorator and config constants from Features, FeatureDecorator and Blocks are read when ForestplateauBiome is initialized rather than when createBiome runs. In the program as it is, the first touch of this class is the createBiome() call that initializes FORESTPLATEAU. Class initialization happens immediately before that call, so the moment is practically unchanged. SURFACE_BUILDER already reads Blocks and SurfaceBuilder constants at the same point, which shows that class-load time is already safe for this kind of work.

Two concrete cases show the difference. First, suppose init is called on a freshly loaded class before createBiome. Today CONFIGURED_FEATURES is empty, so init registers biome_variation:forestplateau as a surface builder and zero features. With the new lines, the map already holds six entries, and init registers all of them, biome_variation:trees_forestplateau through biome_variation:patch_sugar_cane_forestplateau. Second, suppose createBiome is called twice and then init runs. Today the map ends up with the second call's six instances, and the first Biome's trees feature is a different object from the one registered. With the new lines, both Biomes hold the same six field instances, the map still holds those same six, and every feature any biome uses is the registered object.

What callers see is limited and intended. createBiome still returns a Biome with the same effects, spawns, surface builder, structures and feature order, and init still registers the same ids and adds the biome to the WARM list with weight 3. The only observable differences are the two fixed cases above. Repeated biomes now share feature instances, which is fine because the configured features are built once and never mutated here, exactly like the shared surface builder.

A test should pin three things down. After class initialization and before createBiome, CONFIGURED_FEATURES should already contain exactly six keys with the expected suffixed ids. Two successive createBiome calls should leave the map's values identical, by reference, to what they were before. The ConfiguredFeature objects in the vegetal-decoration step of a biome returned by createBiome should be the same references as the map values under trees, grass, flower, disk_sand, disk_gravel and patch_sugar_cane, in that order.

@@ -2,10 +2,11 @@
  * Builds the Biome for the "forestplateau" variant and registers the pieces it depends on.
  * createBiome combines visual effects, a generation-settings builder, creature spawns and the
  * shared surface builder into one Biome; the generation settings carry two structure features, six
- * custom vegetal features and six default feature groups. Every custom feature passes through
- * register, which stores it in CONFIGURED_FEATURES under a suffixed id. init then hands the
- * surface builder and each stored feature to the registry and adds the biome to Forge's WARM list,
- * so createBiome must run before init or init registers no features.
+ * custom vegetal features and six default feature groups. The custom features are built once when
+ * the class loads and each passes through register, which stores it in CONFIGURED_FEATURES under a
+ * suffixed id. init then hands the surface builder and each stored feature to the registry and adds
+ * the biome to Forge's WARM list, so init registers every feature whether or not createBiome has
+ * run, and every biome uses the very instances that are registered.
  */
 package net.mcreator.biomevariation.world.biome;
 
@@ -60,9 +61,56 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
 	/**
-	 * Each call builds a fresh Biome and passes its features through register again; since the
-	 * keys repeat, a second call replaces the map's values with the new instances rather than
-	 * adding entries.
+	 * Carries features from class initialization to init. It is declared before the feature fields
+	 * because static fields initialize top to bottom and their initializers call register. As a
+	 * HashMap it keeps one value per id, and init visits them in no fixed order.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// Trees use a straight trunk placer with base argument 6. The frequency-with-extra-chance
+	// configuration reads as count 5, chance 0.1 and extra 1: five placement attempts per
+	// chunk, with a 10 percent chance of six.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_
+					.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+							new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(6, 2, 0),
+							new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+									.m_68244_().m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1))));
+
+	// The noise-dependent configuration picks between two counts at a noise threshold of -0.8:
+	// 5 grass patches where the noise is below it, 10 where it is at or above it.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 10))));
+
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
+					.m_64158_(8));
+
+	// The disk's target list holds the same two states the surface builder lays down, so a
+	// sand disk only replaces this biome's own top and under blocks. The radius is drawn
+	// uniformly from 2 to 4, with a half-height of 2.
+	private static final ConfiguredFeature<?, ?> DISK_SAND = register("disk_sand",
+			Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2,
+					ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))).m_7679_(Features.Decorators.f_127093_)
+					.m_64158_(1));
+
+	// Works like the sand disk but draws its radius from the narrower range of 2 to 3.
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel",
+			Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
+					ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))).m_7679_(Features.Decorators.f_127093_)
+					.m_64158_(1));
+
+	private static final ConfiguredFeature<?, ?> PATCH_SUGAR_CANE = register("patch_sugar_cane",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(1));
+
+	/**
+	 * Each call builds a fresh Biome around the shared surface builder and feature instances; it
+	 * does not touch CONFIGURED_FEATURES, so calling it again leaves the registered features as
+	 * they are.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
@@ -70,45 +118,14 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
-		// Trees use a straight trunk placer with base argument 6. The frequency-with-extra-chance
-		// configuration reads as count 5, chance 0.1 and extra 1: five placement attempts per
-		// chunk, with a 10 percent chance of six.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_
-								.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-										new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(6, 2, 0),
-										new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-												.m_68244_().m_68251_())
-								.m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1)))));
-		// The noise-dependent configuration picks between two counts at a noise threshold of -0.8:
-		// 5 grass patches where the noise is below it, 10 where it is at or above it.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-								.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 10)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
-				Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-						.m_64158_(8)));
-		// The disk's target list holds the same two states the surface builder lays down, so a
-		// sand disk only replaces this biome's own top and under blocks. The radius is drawn
-		// uniformly from 2 to 4, with a half-height of 2.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_sand",
-						Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2,
-								ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))).m_7679_(Features.Decorators.f_127093_)
-								.m_64158_(1)));
-		// Works like the sand disk but draws its radius from the narrower range of 2 to 3.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_gravel",
-						Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
-								ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))).m_7679_(Features.Decorators.f_127093_)
-								.m_64158_(1)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("patch_sugar_cane",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(1)));
+		// The six custom vegetal features are the shared instances built at class load, added in
+		// the order they are declared.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_SAND);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_SUGAR_CANE);
 		// Library default feature groups are appended after the custom features on the same
 		// builder, so in any step they share they come after them.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -134,8 +151,8 @@
 
 	/**
 	 * Registers the surface builder as biome_variation:forestplateau, then every feature gathered
-	 * in CONFIGURED_FEATURES. Only createBiome fills that map, so calling init first registers no
-	 * features.
+	 * in CONFIGURED_FEATURES. The map is filled when the class loads, so init registers all six
+	 * features even if createBiome has not been called yet.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("biome_variation", "forestplateau"), SURFACE_BUILDER);
@@ -149,15 +166,9 @@
 	}
 
 	/**
-	 * Carries features from createBiome to init. As a HashMap it keeps one value per id, and init
-	 * visits them in no fixed order.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Appends "_forestplateau" to the name under the biome_variation namespace, so "trees" becomes
 	 * biome_variation:trees_forestplateau. It returns the feature unchanged so the call can sit
-	 * inline in the builder call.
+	 * inline in a field initializer.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("biome_variation", name + "_forestplateau"), configuredFeature);
